When a service order tab has no orders, the list is hidden and only the empty layout is shown, so the pull gestures are gone with it. The user has to leave the screen and come back to check for a new order. Tapping the empty layout should reload that tab's orders, show that a reload is under way, and ignore further taps until a reply arrives, whatever that reply is. A tab whose view is rebuilt after an earlier successful load should show its list or its empty layout at once, without waiting for the new reply.

The gap sits in the success handler. It clears mDatas, adds whatever arrived, and when the size is zero it makes mLayoutEmpty visible and sets mPtr to GONE. mPtr is the widget that carries the pull listener, so the moment a tab turns out to be empty, both pull directions disappear with it. Nothing in setListener gives mLayoutEmpty any behaviour of its own.

What remains is the reload in onResume. The six tabs live in a pager, one fragment for each type from "0" to "5", and swiping between neighbouring tabs probably does not resume them again. So a user who expects an order to appear in an empty tab most likely has to leave the screen and return. A reload from the place the user is looking at is the natural thing to offer.

One alternative is to keep mPtr visible with no rows and let the empty layout sit on top or inside it. That would keep the pull gesture, but it depends on how the two views are stacked in the layout resource, and it alters what an empty tab looks like. Leaving the existing swap between the two views alone and making the empty layout tappable is smaller and touches only this fragment.

A tap needs some visible answer, because the pull indicator belongs to the hidden list. I could bring the list back just to show its indicator, but then an empty area would flash in and out around each attempt. Dimming the empty layout to half opacity while the request runs needs no new text or drawable, and it returns to full opacity when the reply comes in.

Repeated taps are the next concern. Without a guard, five quick taps would send five identical requests. Disabling mLayoutEmpty on the first tap solves that: a disabled clickable view still swallows the touch but does not call its click listener. It also means I need no separate boolean for "reload running", since the view's own enabled state says so.

Keeping that state on the view has a second benefit. A pager adapter of the FragmentPagerAdapter kind can destroy a fragment's view and keep the fragment object, so a boolean field could survive into a new view and describe a reload that the new view never displayed. A fresh mLayoutEmpty starts enabled and opaque, which is the right starting point.

Every way a request can end has to restore the layout. Success and failure are obvious, but onOtherFlag has an empty body today. If I left it empty, a reply of that kind after a tap would leave the layout dimmed and dead until some other request finished. So it gets the same restoring call. I leave the pull indicator out of that callback, because whether it should close there is a separate question from the empty layout.

The order inside the tap handler matters a little. The layout is dimmed and disabled before getOrderList is called, so even a callback that ran immediately would find it in the loading state and restore it. Doing it the other way round could restore first and dim afterwards, with nothing left to undo it.

Replies are not matched to the request that caused them. If a reload from onResume is still in flight when the user taps, its reply restores the layout while the tapped request is still running. The cost is that one more tap could get through, and each success refills the list completely anyway. Counting requests would be stricter, but a single callback that never came would leave the layout disabled for good, which is a worse failure than one extra request.

The rebuilt view raises one more case. getParams creates the adapter, sets it and loads, but it does not decide which of the two views is shown; that waits for a successful reply. If a tab was known to be empty, its view is rebuilt and the next load fails, then the visibility is whatever the layout resource says, and the tap target may not be there. Since mDatas outlives the view, the last answer is available and should be applied straight away.

That must not happen on the very first creation, though. mDatas is empty then too, but only because nothing has been asked yet, and showing the empty layout would claim something unknown. So I record in mLoaded that a success has arrived, and only then apply the visibility early. Because two places now need the same decision, the visibility branch moves out of onSuccess into one method that both use.

Take a tab whose reply is an empty list. Under the present lines, mDatas has size 0, mLayoutEmpty is VISIBLE, mPtr is GONE, and tapping does nothing. Under the new lines the same reply gives the same two visibilities, and a tap sets the opacity to 0.5, disables the layout and sends the request. If that reply holds three orders, the layout is restored and hidden, and the list appears with three rows. If it is empty or null again, the layout simply goes back to full opacity and accepts another tap.

Now take a failure after such a tap. The handler closes the pull indicator if needed, restores the empty layout and then passes the code and message to checkError as before. mDatas is not touched, so the empty layout stays on screen and can be tapped again. A failure on the first load of all still leaves mLoaded false, so I make no claim about orders there and change nothing in what is displayed.

A test should pin down that a tap on the visible empty layout issues exactly one request, that a second tap before the reply issues none, and that each of the three callbacks leaves the layout enabled and opaque. It should also rebuild the view after an empty success and check that the empty layout is visible before any new reply, and that a first creation does not force it. One thing still has to be checked in the layout resource: a clickable child inside the empty layout would take the tap for itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders of one type in a pull-to-refresh list, or an empty layout when
  * there are none. newInstance stores the type in the arguments. onViewCreated reads the type,
- * builds the adapter over the shared mDatas list and loads the list, and onResume and both pull
- * directions reload the whole list. Each successful reply refills mDatas in place and notifies the
- * adapter.
+ * builds the adapter over the shared mDatas list and loads the list, and onResume, both pull
+ * directions and a tap on the empty layout reload the whole list. Each successful reply refills
+ * mDatas in place and notifies the adapter. The empty layout is dimmed and ignores taps while a
+ * reload it started is running.
  */
 package com.norrolin.petconsumer.fragment;
 
@@ -35,7 +36,21 @@
 @ContentView(R.layout.fragment_service_order)
 public class ServiceOrderFragment extends BaseFragment {
 
+    /**
+     * Opacity of the empty layout while it can be tapped.
+     */
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the empty layout while a reload started by a tap is running.
+     */
+    private static final float EMPTY_ALPHA_LOADING = 0.5f;
+
     private String mType;
+    /**
+     * True once a reply has succeeded. Until then an empty mDatas only means that nothing has
+     * been loaded, not that there are no orders.
+     */
+    private boolean mLoaded = false;
     private ServiceOrderListAdapter mAdapter;
     /**
      * The adapter keeps this same list, so it is cleared and refilled in place rather than
@@ -73,6 +88,10 @@
         }
         mAdapter = new ServiceOrderListAdapter(mContext, mDatas, mType);
         mPtr.setAdapter(mAdapter);
+        if (mLoaded) {
+            // The view was rebuilt but mDatas still holds the last reply, so show it at once.
+            showListOrEmpty();
+        }
         getOrderList();
     }
 
@@ -94,6 +113,13 @@
 
     @Override
     public void setListener() {
+        // The list is hidden while the empty layout is shown, so pulling is not possible then.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,6 +132,40 @@
                 getOrderList();
             }
         });
+    }
+
+    /**
+     * Reloads after a tap on the empty layout. The layout is disabled before the request starts,
+     * so further taps are ignored until a reply calls finishEmptyReload.
+     */
+    private void reloadFromEmpty() {
+        mLayoutEmpty.setEnabled(false);
+        mLayoutEmpty.setAlpha(EMPTY_ALPHA_LOADING);
+        getOrderList();
+    }
+
+    /**
+     * Makes the empty layout tappable again. Every kind of reply must call this, otherwise the
+     * layout would stay dimmed and disabled.
+     */
+    private void finishEmptyReload() {
+        if (!mLayoutEmpty.isEnabled()) {
+            mLayoutEmpty.setEnabled(true);
+            mLayoutEmpty.setAlpha(EMPTY_ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout when mDatas has no orders, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mDatas.size() == 0) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+            mPtr.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getOrderList() {
@@ -116,33 +176,30 @@
         new OrderModel().getServiceOrderList(map, new Callback<List<ServiceOrderEntity>>() {
             @Override
             public void onOtherFlag(int flag, String message, List<ServiceOrderEntity> data) {
-
+                finishEmptyReload();
             }
 
             @Override
             public void onSuccess(List<ServiceOrderEntity> data, Retrofit retrofit) {
-                // The indicator closes first. An empty or null reply shows the empty layout and
+                // The indicators close first. An empty or null reply shows the empty layout and
                 // hides the list, while a reply of three orders shows the list with three rows.
                 completeRefresh();
+                finishEmptyReload();
+                mLoaded = true;
                 mDatas.clear();
                 if (data != null) {
                     mDatas.addAll(data);
                 }
-                if (mDatas.size() == 0) {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mPtr.setVisibility(View.GONE);
-                } else {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mPtr.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int apiErrorCode, String message) {
-                // Failures close the indicator and pass the code and message to checkError, and
-                // the old rows stay shown.
+                // Failures close the indicators and pass the code and message to checkError. The
+                // old rows stay shown, and so does the empty layout, which can be tapped again.
                 completeRefresh();
+                finishEmptyReload();
                 checkError(apiErrorCode, message);
             }
         });
